The combined UPC/EAN reader only uses the requested formats (POSSIBLE_FORMATS) to choose which row readers to build and whether to relabel a leading-zero EAN-13 as UPC-A. It never checks a decoded result against those formats. So a caller that asks for UPC-A only, or EAN-8 only, can still get back a plain EAN-13. The same happens when the reader was built without options but the decode call restricts formats. Results should only be returned in a format the caller asked for, and the reader should fall through to the next candidate otherwise. Requests with no options or an empty format list should behave as today.

Today decodeRow finds the start guard once and hands it to each UpcEanRowReader in turn. The first reader that does not throw wins. Its result is converted to UPC_A when it is an EAN_13 starting with '0' and the collection from POSSIBLE_FORMATS is null or contains UPC_A. Otherwise it is returned unchanged. Nothing compares the returned format with the requested ones. The constructor narrows the reader list from its own map, but that map need not be the one passed to decodeRow. The constructor also falls back to all three readers whenever the requested formats contain no UPC/EAN type. So an EAN_13 result can escape to a caller that only accepts UPC_A or EAN_8.

Take a reader built with a null map and a decodeRow map whose POSSIBLE_FORMATS is {EAN_8}. Give it a row holding the EAN-13 symbol 4006381333931. The Ean13RowReader succeeds first, the leading digit is '4' so no conversion happens, and an EAN_13 result is returned. The caller explicitly excluded that format. With the same row and POSSIBLE_FORMATS {UPC_A}, the same EAN_13 result comes back, because only the leading-zero case gets special treatment.

I want every candidate result to be checked against the formats passed to decodeRow before it is returned. If it is not wanted, the loop should move on to the next reader rather than give up. Later readers such as Ean8RowReader or UpcERowReader may still find a symbol the caller does want. Only when no reader yields an acceptable result does the existing not-found exception get thrown. I restructure the loop so that the try block covers only the reader call, with a continue in the catch. The reporting and acceptance checks then sit outside it, which keeps a rejected result from being confused with a decoding failure.

The leading-zero conversion moves into a small static helper. It returns either the relabelled UPC_A copy, with the metadata carried over as now, or the original result. A second helper decides whether a format is wanted. Reading POSSIBLE_FORMATS also becomes a helper, shared by the constructor and decodeRow, so both read the option in the same way. The constructor's behaviour does not change. I considered filtering in the constructor instead, but that cannot help when decodeRow receives different options than construction did, so the check belongs at decode time.

Edge cases matter for compatibility. A null map or a missing POSSIBLE_FORMATS entry means no restriction, so every result is accepted exactly as today. An empty collection makes the constructor fall back to all readers. I treat it as unrestricted for acceptance too, otherwise such a caller would suddenly get nothing. The conversion condition stays exactly as it is: null or containing UPC_A. An empty collection therefore still does not trigger relabelling. When the requested formats contain only non-UPC/EAN types, the constructor still builds all readers, but decodeRow now rejects their results and throws not-found. That is the point: the caller did not ask for these formats.

Under the new code, the first example ({EAN_8}, symbol 4006381333931) rejects the EAN_13 result and tries the EAN-8 and UPC-E readers. On that row they probably fail, so BarcodeNotFoundException is thrown instead of an unwanted EAN_13. With {UPC_A} and the symbol 0012345678905, the EAN_13 result starts with '0'. It is relabelled as UPC_A with text 012345678905 and accepted, the same as before. With {UPC_A} and 4006381333931, the result stays EAN_13, is rejected, and the call ends in not-found.

Tests should cover four cases. A null map returns the same results as before, including the UPC_A relabelling. A restricted set skips an unwanted EAN_13 and still returns an EAN_8 or UPC_E found by a later reader. An empty collection accepts everything without relabelling. A set with both EAN_13 and UPC_A relabels leading-zero codes and keeps the rest as EAN_13. reset and the field layout are untouched, so existing construction and reuse work as before.

@@ -9,7 +9,7 @@
     public final UpcEanRowReader[] readers;
 
     public MultiFormatUpcEanReader(Map<DecodeOption, ?> map) {
-        Collection collection = map == null ? null : (Collection) map.get(DecodeOption.POSSIBLE_FORMATS);
+        Collection collection = possibleFormats(map);
         ArrayList arrayList2 = new ArrayList();
         if (collection != null) {
             if (collection.contains(BarcodeType.EAN_13)) {
@@ -32,29 +32,45 @@
         this.readers = (UpcEanRowReader[]) arrayList2.toArray(EMPTY_READERS);
     }
 
+    private static Collection possibleFormats(Map<DecodeOption, ?> map) {
+        return map == null ? null : (Collection) map.get(DecodeOption.POSSIBLE_FORMATS);
+    }
+
     @Override
     public BarcodeResult decodeRow(int i, ProfileSource profileSource, Map<DecodeOption, ?> map) throws BarcodeNotFoundException {
         int[] startRange = UpcEanRowReader.findStartGuardPattern(profileSource);
+        Collection collection = possibleFormats(map);
         for (UpcEanRowReader reader : this.readers) {
+            BarcodeResult result;
             try {
-                BarcodeResult result = reader.decodeRow(i, profileSource, startRange, map);
-                boolean upcAAllowed = false;
-                // An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is acceptable
-                boolean ean13WithLeadingZero = result.getBarcodeFormat() == BarcodeType.EAN_13 && result.getText().charAt(0) == '0';
-                Collection collection = map == null ? null : (Collection) map.get(DecodeOption.POSSIBLE_FORMATS);
-                if (collection == null || collection.contains(BarcodeType.UPC_A)) {
-                    upcAAllowed = true;
-                }
-                if (ean13WithLeadingZero && upcAAllowed) {
-                    BarcodeResult barcodeResult = new BarcodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeType.UPC_A);
-                    barcodeResult.addMetadata(result.getResultMetadata());
-                    return barcodeResult;
-                }
-                return result;
+                result = reader.decodeRow(i, profileSource, startRange, map);
             } catch (LightweightException e) {
+                continue;
+            }
+            BarcodeResult reported = reportAs(result, collection);
+            // A result in a format the caller did not ask for is skipped so later readers still get a chance
+            if (isWanted(reported.getBarcodeFormat(), collection)) {
+                return reported;
             }
         }
         throw BarcodeNotFoundException.getNotFoundInstance();
+    }
+
+    // An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is acceptable
+    private static BarcodeResult reportAs(BarcodeResult result, Collection collection) {
+        boolean ean13WithLeadingZero = result.getBarcodeFormat() == BarcodeType.EAN_13 && result.getText().charAt(0) == '0';
+        boolean upcAAllowed = collection == null || collection.contains(BarcodeType.UPC_A);
+        if (ean13WithLeadingZero && upcAAllowed) {
+            BarcodeResult barcodeResult = new BarcodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeType.UPC_A);
+            barcodeResult.addMetadata(result.getResultMetadata());
+            return barcodeResult;
+        }
+        return result;
+    }
+
+    // No requested formats, or an empty set of them, places no restriction on the result
+    private static boolean isWanted(BarcodeType format, Collection collection) {
+        return collection == null || collection.isEmpty() || collection.contains(format);
     }
 
     @Override
